When this layout re-measures its children to sum their heights, problems are either silent or hard to trace. A child whose layout_width or layout_height is neither a positive size, match_parent nor wrap_content (for example 0dp) is measured with an unlimited zero spec and nothing says so. If a child throws while being re-measured, the exception does not say which child failed or what spec it was given. A sum taller than the parent allows is also reported without notice. These cases should be reported clearly, naming the child, without changing the measured sizes.

The measurement pass here works in two stages. RelativeLayout's own onMeasure runs first. Then the loop walks every child, builds a width spec and a height spec from the child's layout params, calls measure again and adds the resulting measured height to a running sum. That sum becomes the layout's height, and the parent's width spec size becomes its width. The header sticking code probably relies on that summed height, because it casts its sticky view to this class before setting a maximum header height.

The weak spots are in how the loop reacts when something does not fit its three rules. Each dimension is checked against params.width > 0, MATCH_PARENT and WRAP_CONTENT (or the matching height checks). A value outside those three, and 0 is the common one because 0dp is a normal thing to write in XML, falls through every branch. The spec then stays at its initial 0, which the comment above the declarations correctly calls UNSPECIFIED with size 0. The child is measured as if it had no limit at all, and nothing in the log points at this. Anyone debugging a header that is unexpectedly tall has to read the code to work out why.

The second weak spot is the call to v.measure(widthSpec, heightSpec). The specs given to it are built by this class, not by the framework. If a child's onMeasure throws because of such a spec, the stack trace leads into the child's code and shows neither the child's position in this layout nor the spec it received. The spec is the one piece of information that explains the failure. I want to catch a RuntimeException from that call and rethrow it as an IllegalStateException. The message will name the child and both specs in MeasureSpec.toString form, and the original exception stays attached as the cause. This is the one change a caller could notice: a failing child now surfaces as IllegalStateException instead of its raw exception type. The original type and trace remain available through getCause, and nothing that measures successfully today is affected.

The third gap is at the end. setMeasuredDimension always receives the sum, whatever the mode of heightMeasureSpec. That is the purpose of this class, so I keep it. But when the parent imposed a limit (EXACTLY or AT_MOST) and the sum is larger, the result is clipped or overlapping content with no hint of the cause. A warning that gives the sum and the parent's spec is enough. Under UNSPECIFIED there is no limit to exceed, so no warning is logged in that mode.

To name a child usefully I add a small private helper that builds a description from the loop index, the child's simple class name and, if the child has an id, its resource entry name. Ids created at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for those. I catch that exception and fall back to the id in hex, so building a message can never be the thing that fails. This needs a Resources import. The same description replaces the current log text in the loop, which today runs a number and a label together (the width value followed directly by "measureHeight is ") and calls the child's measured width "measureWidth", the name the method also uses for the parent's spec size. The new text says which child it is and that the numbers are what RelativeLayout measured. The line after the re-measure now says it is the re-measured height. A closing line logs the final summed height.

I considered two other approaches. One is to throw on an unsupported width or height. That would break any layout that uses 0dp today and currently gets a usable, content-sized measurement, so a warning is the right strength. The other is to guard the cast to RelativeLayout.LayoutParams, or a null params, with a descriptive exception. RelativeLayout's onMeasure already casts every child's params while measuring before this loop runs, so a wrong or missing params object fails there first and a check here would never be reached. I leave the cast as it is.

The fall-through branches keep exactly the old spec value. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) is 0: the mode bits of UNSPECIFIED are zero and the size is zero, whether makeMeasureSpec adds or masks the two parts. Writing it explicitly in an else branch, next to the warning, makes the behaviour readable. The comment that described the implicit fallback must then say the value is logged and measured as UNSPECIFIED with size 0. The class header comment also gets a sentence on what is now reported and what is thrown.

Here is a concrete case. A TextView at index 1 has layout_width match_parent and layout_height 0dp, in a parent width of 720. The width spec is EXACTLY 720. The height is 0, which is not > 0, not WRAP_CONTENT and not MATCH_PARENT, so the height spec is 0. The TextView measures to its text height, say 48, and the sum grows by 48. After the change the specs and the 48 are identical, and one warning is added saying that child #1 (TextView, with its id name) has unsupported layout_height 0 and is measured with an UNSPECIFIED spec of size 0.

A second case: two children of 40px and 60px under a parent spec of AT_MOST 80. Both before and after, the layout reports a height of 100. The new code also warns that the summed height of 100px exceeds the parent's AT_MOST 80 spec and that the full sum is still reported. Under UNSPECIFIED the same children produce the 100 and no warning.

Nothing outside onMeasure changes. The touch interception in onInterceptTouchEvent and the logging in onTouchEvent stay as they are, and so do the width, which is always measureWidth, and the summing rules that ignore margins and padding.

A test should check that a child with a 0 height ends up with the same measured height as before. It should check that a child view which throws from onMeasure causes an IllegalStateException whose message contains the child's index and both specs, and whose cause is the original exception. It should also check that the layout's measured height still equals the plain sum of the children's re-measured heights in every height mode, including when that sum is larger than an AT_MOST or EXACTLY limit.

@@ -4,11 +4,14 @@
  * events go to this layout's onTouchEvent and children stop seeing that gesture, while other
  * actions follow RelativeLayout's default interception. onMeasure lets RelativeLayout measure
  * first, then re-measures each child from its layout params and sets the height to the sum of the
- * children's heights.
+ * children's heights. A child width or height with no rule here is logged as a warning, a sum
+ * larger than the parent's limit is logged as a warning, and a child that throws while being
+ * re-measured is reported as an IllegalStateException naming the child and the specs it was given.
  */
 package com.obrilix.homeandschoolteacher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +83,10 @@
         // layout's padding are not added, e.g. children of 40px and 60px give a height of 100px.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            LogUtils.i("measureWidth is " + v.getMeasuredWidth() + "measureHeight is " + v.getMeasuredHeight());
-            // A width or height matching none of the branches leaves its spec at 0, which is
-            // UNSPECIFIED with size 0.
+            LogUtils.i(describeChild(i, v) + " measured by RelativeLayout as width "
+                    + v.getMeasuredWidth() + ", height " + v.getMeasuredHeight());
+            // A width or height matching none of the branches (e.g. 0dp) is logged as a warning
+            // and measured UNSPECIFIED with size 0.
             int widthSpec = 0;
             int heightSpec = 0;
 
@@ -98,6 +102,11 @@
             } else if (params.width == LayoutParams.WRAP_CONTENT) {
                 //如果在xml中没有设置宽度的大小,但是xml中的布局将宽度设置成wrap_content
                 widthSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.AT_MOST);
+            } else {
+                //没有对应规则的宽度（例如0dp），不限制大小进行测量
+                LogUtils.w(describeChild(i, v) + " has unsupported layout_width " + params.width
+                        + "; measuring it with an UNSPECIFIED spec of size 0");
+                widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
             //处理高度的大小测量规格
             if (params.height > 0) {
@@ -109,19 +118,57 @@
             } else if (params.height == LayoutParams.MATCH_PARENT) {
                 //如果在xml中没有设置高度的大小,但是xml中的布局将高度设置成match_parent
                 heightSpec = MeasureSpec.makeMeasureSpec(measureHeigth, MeasureSpec.EXACTLY);
+            } else {
+                //没有对应规则的高度（例如0dp），不限制大小进行测量
+                LogUtils.w(describeChild(i, v) + " has unsupported layout_height " + params.height
+                        + "; measuring it with an UNSPECIFIED spec of size 0");
+                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
             //将宽度的测量规格和高度的测量规格传递下去
-            v.measure(widthSpec, heightSpec);
+            try {
+                v.measure(widthSpec, heightSpec);
+            } catch (RuntimeException e) {
+                // The specs were built here, not by the framework, so report them with the child.
+                throw new IllegalStateException("Failed to re-measure " + describeChild(i, v)
+                        + " with width " + MeasureSpec.toString(widthSpec)
+                        + " and height " + MeasureSpec.toString(heightSpec), e);
+            }
 
             // Read after measure() so it reflects the specs just built; a wrap_content child was
             // measured UNSPECIFIED and reports its full content height.
             int childMeasuredheight = v.getMeasuredHeight();
 
-            LogUtils.i("v.getMeasuredHeight:" + v.getMeasuredHeight());
+            LogUtils.i(describeChild(i, v) + " re-measured height: " + childMeasuredheight);
             allMeasuredheight += childMeasuredheight;
         }
 
         // Width is the parent's spec size whatever its mode.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && allMeasuredheight > measureHeigth) {
+            // The full sum is still reported; the warning only explains clipped or overlapping content.
+            LogUtils.w("Summed child height " + allMeasuredheight + "px exceeds the parent's "
+                    + MeasureSpec.toString(heightMeasureSpec) + "; reporting the full sum anyway");
+        }
+        LogUtils.i("Measured height (sum of " + getChildCount() + " children): " + allMeasuredheight);
         setMeasuredDimension(measureWidth, allMeasuredheight);
     }
+
+    /**
+     * Describes a child for log and exception messages: its index, class and, when it has one,
+     * its resource id name (or the id in hex when the id has no resource entry).
+     */
+    private String describeChild(int index, View child) {
+        String description = "child #" + index + " (" + child.getClass().getSimpleName();
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            description += ", id " + idName;
+        }
+        return description + ")";
+    }
 }
